The post detail model holds the viewer's praise and collect state, but it cannot change that state. When the viewer praises or un-praises a post, the screen has to flip the int flag, fix the counter and edit the praiser list itself, and nothing keeps those three in step. Tapping twice can double-count, and the count can go below zero. I want the model to handle praising, cancelling a praise, collecting and cancelling a collect. Each should report whether anything changed and keep the flag, the total and the list consistent with each other.

The class today is a plain serializable holder for one post's detail. Its isPraise and isCollect fields are ints whose meaning lives only in trailing comments: 0 for not praised and 1 for praised, 0 for not collected and 1 for collected. praiseNum is a separate int, and the list of Praise entries is a separate reference. Every one of them has a setter, and nothing in the class relates them. The comments at the top of the class and on isPraise say so openly. The count need not equal the list size, and nothing here flips the flags or adjusts praiseNum when someone praises the post.

The screen that shows the detail reads getIsPraise and getIsCollect into local ints and puts getPraiseNum straight into a text view. It also keeps its own list of CoupDetail.Praise. So every praise or collect action has to be mirrored by hand in the activity: flip the flag, bump the number, and add or drop the avatar entry. That is three independent writes with no guard between them. A second tap before the flag is updated adds one to the count again. Cancelling when the count is already 0 produces a negative number. The list can gain a duplicate entry for the same user. The model is the natural owner of these rules, because it is the only place that holds all three values together.

I want four operations on the model. praise(viewerId, viewerPhoto) records the viewer's praise. cancelPraise(viewerId) withdraws it. collect() and cancelCollect() do the same for the collect flag. Each returns a boolean saying whether the state actually changed. A caller can then decide whether to fire the network request or refresh the view, without re-reading the flags first. A repeated call is a harmless no-op that returns false, which is the property that stops double-counting.

To stop the magic 0 and 1 from spreading further, I am adding public constants PRAISE_NO, PRAISE_YES, COLLECT_NO and COLLECT_YES. They carry the same values the field comments already document, so nothing stored or sent changes meaning. Two read helpers, hasPraised and hasCollected, compare the field against the YES constant. Only the value 1 counts as set. Any other value, including an unexpected 2 from the server, reads as not set, which matches how the comments describe the fields. I deliberately avoid bean-style names such as isPraised. A JSON library that walks getters might otherwise pick them up as new properties, and the shape the server or cache sees must not change. Static constants are ignored by Java serialization, so the serialized form of the object stays the same.

For praise, the order is: return false if hasPraised is already true. Otherwise put a Praise for the viewer at the head of the list, unless viewerId is null or an entry with that user id is already there. Then increment praiseNum, set isPraise to PRAISE_YES and return true. Putting the viewer at the head matches how a freshly praised avatar usually appears first in a praiser row. If the list already holds the viewer while the flag says not praised, the server data was inconsistent. In that case I still flip the flag and add one to the count, but I do not add a duplicate entry. The flag is the thing the server reports for the viewer, so it drives the counter.

cancelPraise mirrors this. It returns false unless hasPraised is true. It rebuilds the list without any entry whose user id equals viewerId, and only when such an entry exists. It decrements praiseNum only while it is above zero, then sets isPraise to PRAISE_NO. Clamping at zero matters because praiseNum and the list arrive separately, and the count may already be 0 even though the flag says praised.

One design choice concerns aliasing. getList returns the field itself, and the field comment warns that callers who add to it change this object. The list passed to setList may also be something the deserializer built, or even an unmodifiable empty list. Calling add on that would throw. So praise and cancelPraise never mutate the list in place. They build a fresh ArrayList copy, apply the change and assign it back. The cost is that a list reference taken earlier from getList does not see the change. That is acceptable, since the activity keeps its own separate Praise list and will probably re-read getList after calling these methods. getList itself still returns the field unchanged, so the existing comment on it stays true. I am extending that comment to mention the copy, and to note that the list may stop being null once praise records the viewer.

A small private helper, findPraiseIndex, walks the list and returns the index of the first non-null entry from a given user id, or -1. It returns -1 for a null id or a null list. praise uses it to avoid duplicates, and cancelPraise uses it to skip the copy when there is nothing to remove. Null entries in the list are tolerated and kept as they are, because the list may come straight from parsed data.

Praise needs two additions to support this. The first is a two-argument constructor taking userId and photo. Adding it would remove the implicit no-arg constructor, and deserializers and existing callers rely on that one, so I declare an explicit empty constructor as well. The second is isFrom(userId), which compares the stored user id with a given one and treats two nulls as no match. Praise keeps its two String fields, so the remark that it holds only two Strings stays accurate.

Here is a concrete run. Start with praiseNum 3, list [a, b] and isPraise 0. Today the only option is for the caller to call setPraiseNum(4), setIsPraise(1) and rebuild the list itself. With the new methods, praise("c", "c.png") returns true and leaves list [c, a, b], praiseNum 4 and isPraise 1. A second praise("c", "c.png") returns false and changes nothing, where a hand-written increment would have produced 5. cancelPraise("c") then returns true and gives back list [a, b], praiseNum 3 and isPraise 0.

Now the edge case. With praiseNum 0 and isPraise 1, cancelPraise("x") on a null list returns true. It leaves the list null and praiseNum at 0, not -1, and sets isPraise to 0. With isCollect 0, collect() returns true and sets it to 1. A second collect() returns false, and cancelCollect() returns true and sets it back to 0.

Nothing the existing callers use changes behaviour. All setters and getters keep their bodies. getIsMywfId still maps null to an empty string. getIsPraise and getIsCollect still return the raw ints. The new methods only act when called. The comments that would become false do need mending. The class header says praiseNum and the list are only set separately. The isPraise comment says nothing flips the flags. The list comment says the list is null until setList. I am rewording all three to describe the new operations. I also need the java.util.ArrayList import.

A test should pin down the following. praise then praise again returns true then false, with the count moved by exactly one. cancelPraise on an unpraised post returns false and leaves everything alone. cancelPraise never drives praiseNum below zero. praise with a user already in the list does not duplicate the entry. praise with a null viewerId flips the flag and the count but adds no entry. A list obtained from getList before praise keeps its old contents. Praising on a post whose list was set to an unmodifiable list must not throw. collect and cancelCollect should toggle and report exactly once.

@@ -3,17 +3,28 @@
  * as a list of Praise entries, and int flags for whether the viewer has praised or collected it.
  * Apart from getIsMywfId, which turns null into an empty string, every accessor passes its field
  * through unchanged. praiseNum and the list are set separately, so the count need not equal the
- * list size.
+ * list size; praise and cancelPraise move the viewer's flag, the count and the list together,
+ * and collect and cancelCollect move the collect flag, each reporting whether anything changed.
  */
 package com.evtanor.yitangyh.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 妙招详情
  * */
 public class CoupDetail implements Serializable {
+	/** 未点赞 */
+	public static final int PRAISE_NO = 0;
+	/** 已点赞 */
+	public static final int PRAISE_YES = 1;
+	/** 未收藏 */
+	public static final int COLLECT_NO = 0;
+	/** 已收藏 */
+	public static final int COLLECT_YES = 1;
+
 	private String id;// 帖子id
 	private String title;// 帖子标题
 	private String preShow;// 截入的图
@@ -23,15 +34,17 @@
 	private String userPhoto;// 原帖发表人的头像
 	private int commentNum;// 回复数
 	/**
-	 * isPraise and isCollect are ints set by the caller; nothing here flips them or adjusts
-	 * praiseNum when someone praises the post.
+	 * isPraise and isCollect are ints set by the caller or moved by praise, cancelPraise, collect
+	 * and cancelCollect; the praise methods also adjust praiseNum and the praiser list. Only
+	 * PRAISE_YES and COLLECT_YES count as set.
 	 */
 	private int isPraise;// 是否点过赞-0:未点0-1:已点
 	private long createDate;// 创建时间
 	private String knowledgeDetailsId;// 板块id
 	/**
-	 * Null until setList is called; getList hands back the same list, so callers that add to it
-	 * change this object.
+	 * Null until setList is called or praise records the viewer; getList hands back the same list,
+	 * so callers that add to it change this object. praise and cancelPraise swap in a fresh copy
+	 * instead of changing the list in place.
 	 */
 	private List<Praise> list;// 点赞的人
 	private int praiseNum;// 点赞总数
@@ -137,6 +150,13 @@
 		return isCollect;
 	}
 
+	/**
+	 * 当前用户是否已收藏
+	 */
+	public boolean hasCollected() {
+		return isCollect == COLLECT_YES;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -159,6 +179,13 @@
 
 	public int getIsPraise() {
 		return isPraise;
+	}
+
+	/**
+	 * 当前用户是否已点赞
+	 */
+	public boolean hasPraised() {
+		return isPraise == PRAISE_YES;
 	}
 
 	public String getTitle() {
@@ -197,6 +224,91 @@
 
 	public void setProfessionLabel(String professionLabel) {
 		this.professionLabel = professionLabel;
+	}
+
+	/**
+	 * 当前用户点赞：记录点赞人、点赞总数加一、标记为已点赞。
+	 * Does nothing and returns false when the viewer has already praised the post. The viewer is
+	 * put at the head of the praiser list unless viewerId is null or an entry with the same user
+	 * id is already there. The list is replaced by a fresh copy, so a list handed to setList or
+	 * taken from getList earlier is left untouched.
+	 */
+	public boolean praise(String viewerId, String viewerPhoto) {
+		if (hasPraised()) {
+			return false;
+		}
+		if (viewerId != null && findPraiseIndex(viewerId) < 0) {
+			List<Praise> copy = list == null ? new ArrayList<Praise>() : new ArrayList<Praise>(list);
+			copy.add(0, new Praise(viewerId, viewerPhoto));
+			list = copy;
+		}
+		praiseNum++;
+		isPraise = PRAISE_YES;
+		return true;
+	}
+
+	/**
+	 * 当前用户取消点赞：移除点赞人、点赞总数减一、标记为未点赞。
+	 * Does nothing and returns false when the viewer has not praised the post. Every entry from
+	 * viewerId is dropped from a fresh copy of the list; praiseNum never goes below zero.
+	 */
+	public boolean cancelPraise(String viewerId) {
+		if (!hasPraised()) {
+			return false;
+		}
+		if (findPraiseIndex(viewerId) >= 0) {
+			List<Praise> copy = new ArrayList<Praise>(list.size());
+			for (Praise item : list) {
+				if (item == null || !item.isFrom(viewerId)) {
+					copy.add(item);
+				}
+			}
+			list = copy;
+		}
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		isPraise = PRAISE_NO;
+		return true;
+	}
+
+	/**
+	 * 收藏；已收藏时返回false且不做改动
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		isCollect = COLLECT_YES;
+		return true;
+	}
+
+	/**
+	 * 取消收藏；未收藏时返回false且不做改动
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		isCollect = COLLECT_NO;
+		return true;
+	}
+
+	/**
+	 * Index of the first entry from userId, or -1 when userId or the list is null or no entry
+	 * matches. Null entries are skipped.
+	 */
+	private int findPraiseIndex(String userId) {
+		if (userId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Praise item = list.get(i);
+			if (item != null && item.isFrom(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,6 +322,14 @@
 		private String userId;// 点赞人的id
 		private String photo;// 点赞人的头像
 
+		public Praise() {
+		}
+
+		public Praise(String userId, String photo) {
+			this.userId = userId;
+			this.photo = photo;
+		}
+
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
@@ -226,6 +346,13 @@
 			return photo;
 		}
 
+		/**
+		 * 是否为该用户的点赞；两边为null时不算匹配
+		 */
+		public boolean isFrom(String userId) {
+			return userId != null && userId.equals(this.userId);
+		}
+
 	}
 
 }
